The texture picker grid stutters while it scrolls, and the cost sits in the adapter's per-cell bind. Every time a cell is bound, the adapter looks up the image view again, allocates a fresh click listener and asks the image loader to display the image, even when a recycled cell already shows that same texture. The grid should scroll smoothly. Rebinding should do as little as possible. Tapping a texture must still record the same type, thumbnail and texture path and then return to the previous screen.

Today `getView` does three things on every call. It inflates only when `convertView` is null, which is fine. After that it always does the rest of the work. It calls `vi.findViewById(R.id.list_image)` to find the icon. It builds the asset URI by concatenating strings and hands it to `imageLoader.displayImage`. It also creates a new anonymous `View.OnClickListener` that captures `type`, `thumb_url` and `texture_url` as finals. A grid binds many cells per second while flinging, and it rebinds every visible cell on a data-set change. So the view lookup, the listener allocation and the image request all happen far more often than they need to.

The image request is the most expensive of the three. `displayImage` cancels any pending task for that ImageView, checks the memory cache, and may post work to a background thread, even when the URI is the one the view already shows. When a cell is rebound to the same position, which happens on every `notifyDataSetChanged` and on small scroll jitters, that whole round trip is wasted.

I want the usual holder pattern. When a cell is inflated, I create a small static `ViewHolder` that keeps the `ImageView` and set it as the tag of the root view, so later binds read the tag instead of searching the hierarchy. The holder also stores the URI it last sent to the loader. Then `getView` can skip `displayImage` when the computed URI equals the stored one. The holder also stores the current item's `type`, `thumbUrl` and `textureUrl`. I fill these on every bind.

For the click, I keep one `View.OnClickListener` per adapter, built in the constructor and attached once when a cell is inflated. It reads the holder from the tapped view's tag and writes `CustomItemFragment.mobType`, `textureOverride` and `texturePath` from the holder's fields, then pops the back stack as before. I considered another option: storing only the position in the holder and reading `items.get(position)` at click time. That would change behaviour if the list were mutated between bind and tap. Storing the three strings at bind time keeps exactly the values the old captured finals had. The comment saying a new listener is set on each bind becomes false, so I rewrite it to describe the shared listener and where it gets its values.

Edge cases need some care. The holder is set as the tag of both the root view and the icon. If the layout's root happens to be the ImageView itself, both calls set the same object, so nothing conflicts. The skip check compares against a `null` stored URI on first bind, and `imageUri.equals(null)` is false, so the first display always happens. Skipping means that if a load for the same URI failed earlier, a rebind to the same URI does not retry it. That is acceptable for bundled assets, which either exist or do not. Inflation stays `inflate(R.layout.grid_item, null)` so that layout params behave exactly as now. The empty-thumbnail branch keeps comparing `thumbUrl.equals("")`. `textureOverride` still receives the raw thumbnail value.

Take an item with type "zombie", thumb_url "" and texture_url "mob/zombie". Today every bind of it runs `findViewById`, allocates a listener and calls `displayImage("assets://mob/zombie.png", iconView)`. With the holder, the first bind displays that URI and stores it. A later rebind of the same cell to the same item does only a tag read, an item lookup, three map reads, the URI concatenation and two string comparisons. Suppose the cell is then recycled for an item with thumb_url "thumbs/pig". The new URI is "assets://thumbs/pig.png". It differs, so the loader is called and the stored URI is updated. In both cases a tap sets `mobType`, `textureOverride` and `texturePath` to that item's values, as before.

Nothing outside the file changes. The constructor signature is the same. `TextureListFragment` probably keeps building the adapter with the application context, the activity and the texture list, and `getCount`, `getItem` and `getItemId` are untouched. The new field and the nested class are private.

A test should bind the same position twice with the same `convertView` and check that the loader is asked to display only once. It should then bind a different position and check that a second display happens with the new URI. It should also tap a recycled cell and check that the static fields receive the most recently bound item's values, not stale ones.

@@ -27,6 +27,7 @@
 	private ArrayList<HashMap<String, String>> items;
 	private static LayoutInflater inflater = null;
 	private ImageLoader imageLoader;
+	private final View.OnClickListener iconClickListener;
 
 	public GridItemAdapter (Context c, Activity a, ArrayList<HashMap<String, String>> d) {
 		this.context = c;
@@ -37,6 +38,22 @@
 		// ImageLoader.getInstance returns the library's shared instance, which must be initialised
 		// before displayImage is called.
 		this.imageLoader = ImageLoader.getInstance();
+		// One listener serves every cell; it reads the values of the item last bound to the
+		// tapped cell from the holder stored in the view's tag.
+		// The activity must be an AppCompatActivity for the cast before popBackStack; popping
+		// returns to the previous back stack entry.
+		this.iconClickListener = new View.OnClickListener () {
+			public void onClick (View v) {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				// Remember the selected texture
+				CustomItemFragment.mobType = holder.type;
+				// textureOverride receives thumb_url as it is, so it is empty when the entry had
+				// no thumbnail.
+				CustomItemFragment.textureOverride = holder.thumbUrl;
+				CustomItemFragment.texturePath = holder.textureUrl;
+				((android.support.v7.app.AppCompatActivity)activity).getSupportFragmentManager().popBackStack();
+			}
+		};
 	}
 
 	public int getCount() {
@@ -53,40 +70,43 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		if (convertView == null)
+		ViewHolder holder;
+		if (convertView == null) {
 			vi = inflater.inflate(R.layout.grid_item, null);
-		
-		ImageView iconView = (ImageView) vi.findViewById(R.id.list_image);
+			holder = new ViewHolder();
+			holder.iconView = (ImageView) vi.findViewById(R.id.list_image);
+			holder.iconView.setTag(holder);
+			holder.iconView.setOnClickListener(this.iconClickListener);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
 
 		HashMap<String, String> item = this.items.get(position);
-		final String type = item.get("type");
-		final String thumb_url = item.get("thumb_url");
-		final String texture_url = item.get("texture_url");
-		if (thumb_url.equals("")) {
-			this.imageLoader.displayImage("assets://"+ texture_url +".png",
-					iconView);
+		holder.type = item.get("type");
+		holder.thumbUrl = item.get("thumb_url");
+		holder.textureUrl = item.get("texture_url");
+		String imageUri;
+		if (holder.thumbUrl.equals("")) {
+			imageUri = "assets://"+ holder.textureUrl +".png";
 		} else {
-			this.imageLoader.displayImage("assets://"+ thumb_url +".png",
-					iconView);
+			imageUri = "assets://"+ holder.thumbUrl +".png";
+		}
+		// A recycled cell that already shows this image needs no new load request.
+		if (!imageUri.equals(holder.imageUri)) {
+			holder.imageUri = imageUri;
+			this.imageLoader.displayImage(imageUri, holder.iconView);
 		}
 		
-		// A new listener is set on each bind, so a recycled view always reports the item it now
-		// shows; the values it uses are captured as finals.
-		iconView.setOnClickListener(new View.OnClickListener () {
-			
-			// The activity must be an AppCompatActivity for the cast before popBackStack; popping
-			// returns to the previous back stack entry.
-			public void onClick (View v) {
-				// Remember the selected texture
-				CustomItemFragment.mobType = type;
-				// textureOverride receives thumb_url as it is, so it is empty when the entry had
-				// no thumbnail.
-				CustomItemFragment.textureOverride = thumb_url;
-				CustomItemFragment.texturePath = texture_url;
-				((android.support.v7.app.AppCompatActivity)activity).getSupportFragmentManager().popBackStack();
-			}
-		});
-
 		return vi;
 	}
+
+	// Holds the views of one cell and the values of the item last bound to it.
+	private static class ViewHolder {
+		ImageView iconView;
+		String imageUri;
+		String type;
+		String thumbUrl;
+		String textureUrl;
+	}
 }
